Storing, deleting and closing in the caching resource store can stop halfway and leave its parts disagreeing. A put whose resource cannot be created leaves its metadata behind in the delegate. Deleting an id that is not cached returns false and does nothing, so that leftover entry cannot be deleted. One failing close leaves the other resources open and the store registered.

A failed put of a new id should leave no entry, deletion should work for every id the delegate knows, and closing should always run to the end while still reporting the failure.

The store keeps three things that have to agree: the metadata entry in the delegate, the cached resource in the resources map, and the files of the resource. Each operation that changes them does so in several steps, and any step may throw. At present a throw simply leaves the method, so whatever has been done by then stays done. I look at put, delete and close with the same question: what is left behind when a step fails, and can the caller still get out of it?

In storeResource, the metadata goes to the delegate first and createResource2 runs afterwards. The comment above that call says as much: if creation throws, the metadata has already been added. The caller gets an exception and reasonably concludes that nothing has been stored, yet the delegate now holds an entry for a resource that has never been opened successfully. Anything that asks the delegate for its contents probably still finds it.

The delete path then makes this worse. deleteResource2 takes the resource out of the map and does all its work only if it got something. An id that has not been loaded gives false, with the delegate and the files untouched. A resource that fails in createResource2 is never put in the map by storeResource, so the entries most in need of cleaning up are the ones that cannot be deleted. A perfectly healthy entry that nobody has asked for yet has the same problem.

Take an id "dem" that is new, with createResource2 throwing an IOException for it. Under the present lines the put throws, the delegate keeps "dem", and deleteResource2("dem") returns false because the map has no such key. Under the new lines the same IOException reaches the caller, but the delegate entry is taken out before it does. A later delete of "dem" also returns false, and this time that is the truth, because there is nothing left to delete.

The obvious fix for delete is to load the resource first and then go on as today. I reject that. It opens a resource only to close it again, and for an entry whose creation throws it would turn a silent false into an exception without deleting anything. The delegate already answers whether the id exists, so containsTile is enough. I call it on the delegate field and not on this store, since NoOpResourceStore overrides the store's own containsTile and the question here is about the delegate alone.

With that check, delete returns false straight away only when the id is neither cached nor known to the delegate. For an uncached "roads" that the delegate holds, the present code returns false and leaves everything. The new code skips the close, calls deleteTile, calls deleteResourceFiles, and returns what deleteTile returned. For a cached id, the steps and their order stay as they are, including the findResourceSize call, which I have no reason to touch here.

This also makes a failed delete repeatable. Today the resource leaves the map before ts.close() runs, so if that close or the delegate's deleteTile throws, a second attempt finds an empty slot and returns false while the entry is still there. Now the second attempt sees the entry in the delegate and carries on. One gap remains: if deleteResourceFiles itself throws, the entry is already gone and a retry returns false. Reversing the order would trade that for entries without files, so I leave the order alone.

Undoing a put needs care, because not every put introduces a new id. If the delegate already has an entry under that id, deleting it after a failure would destroy something that existed before the call. So before calling addResource I work out whether this call is the one bringing the entry in: the metadata is being added, the id is not null, it is not cached, and the delegate does not contain it. Only then may a failure remove it. For an existing entry the failure behaves as it does now.

I considered going further and restoring the earlier metadata of an existing entry. That would mean reading it beforehand and adding it again, and whether addResource replaces an entry cleanly, or hands back something different, depends on the delegate. Writing a second time after a failure could do more harm than the stale state it tries to repair. Creating the resource before touching the delegate is no option either, because the resource is deliberately built from the metadata that the delegate returns.

Both new checks tolerate a null id. A null key is harmless in a HashMap, but I do not want to start passing null to the delegate's containsTile where that call is not made today. In delete, a null id that is not cached still returns false straight away. In a put, a null id is simply never undone. The price of the put check is one extra delegate query for an uncached id, which looks small next to creating a resource. The update path never asks, because aAddToDelegate is false.

The exception the caller sees must remain the one from createResource2, since it explains what went wrong. If removing the entry fails as well, that second exception is attached to the first as suppressed and does not replace it. The helper guards against both being the same object, because addSuppressed rejects a throwable that is given to itself. I do not delete files when a put fails: they may have been on disk before the put, and nothing here tells me otherwise.

Closing has the same weakness in another form. The delegate is closed first, so if it throws, none of the cached resources is closed, the map is not cleared and ViewRegistry keeps the store. With two resources where the first throws an IOException, the second stays open today. Under the new lines both are closed, the map is cleared, the store is unregistered, and then that IOException is thrown. Further failures travel with it as suppressed exceptions, so close still reports trouble but no longer stops at it.

I keep the delegate ahead of the resources, because the order is not what is broken. The loop catches Exception, so a runtime failure in one resource does not spare the rest either, and an IOException or RuntimeException is thrown again as the same object. ReadOnlyCoverageStore calls super.close() from its own close, and it still gets an exception when something fails. It also overrides storeResource and deleteResource2, so the changes to put and delete probably do not reach it.

Tests should pin down a failed put for a new id, which leaves the delegate without it, and a failed put for an existing id, which leaves the entry in place. They should delete an uncached id and an unknown one, expecting true from a cooperative delegate and false respectively, and repeat a delete after deleteTile threw once. For close, a throwing resource next to a healthy one is enough. What remains to be checked is that the deleteResourceFiles implementation in PathBasedStore copes with an id whose resource was never opened; it receives only the id, so it probably does.

@@ -23,6 +23,10 @@
  * Metadata queries are passed through to the delegate store. Resources created from the delegate's metadata
  * are cached by id, so that repeated lookups, puts and updates for the same id reuse the cached instance.
  * The store registers itself with the {@link ViewRegistry} on creation and unregisters on close.
+ * </p><p>
+ * The delegate's metadata and the cached resources are kept in step when an operation fails: a new
+ * entry whose resource cannot be created is taken out of the delegate again, and any entry known to
+ * the delegate can be deleted, whether or not its resource was ever created.
  * </p>
  */
 public abstract class CachingResourceStore<R extends TileSourceBase<M> & MetadataUpdatable<M>, M extends AssetDescriptor> implements MetadataStore<M>, ResourceStore<R, M> {
@@ -125,7 +129,8 @@
   /**
    * Implementation of both {@link #putResource2(AssetDescriptor)} and {@link #updateResource(AssetDescriptor)}.
    * Optionally adds the metadata to the delegate first, then updates the cached resource with the same id,
-   * or creates and caches a new one.
+   * or creates and caches a new one. If that creation fails, an entry that was not in the delegate before
+   * this call is removed from it again. An entry that was already there is left in place.
    *
    * @param aMetadata      The metadata of the resource.
    * @param aAddToDelegate Whether the metadata is added to the delegate first.
@@ -135,6 +140,8 @@
     // The id is read before the delegate call, so the cache key is the caller's id even if the
     // delegate returns other metadata.
     String id = aMetadata.getId();
+    // Only an entry that this call brings into the delegate may be removed again on failure.
+    boolean newEntry = aAddToDelegate && id != null && !resources.containsKey(id) && !delegate.containsTile(id);
     if (aAddToDelegate) {
       // The delegate's result replaces the argument, so the cached resource and the return value
       // use what the delegate stored.
@@ -142,8 +149,7 @@
     }
     R ts = resources.get(id);
     if (ts == null) {
-      // If creation throws here, the metadata has already been added to the delegate.
-      ts = createResource2(id, aMetadata);
+      ts = createStoredResource(id, aMetadata, newEntry);
       resources.put(id, ts);
     } else {
       ts.update(aMetadata);
@@ -152,6 +158,30 @@
     return aMetadata;
   }
 
+  /**
+   * Creates the resource for metadata that is already in the delegate.
+   *
+   * @param aId       The id of the resource.
+   * @param aMetadata The metadata of the resource.
+   * @param aNewEntry Whether the delegate entry must be removed again if the creation fails.
+   * @return the created resource.
+   */
+  private R createStoredResource(String aId, M aMetadata, boolean aNewEntry) throws IOException, TileStoreException {
+    try {
+      return createResource2(aId, aMetadata);
+    } catch (Exception e) {
+      if (aNewEntry) {
+        try {
+          delegate.deleteTile(aId);
+        } catch (Exception removalFailure) {
+          // The creation failure is what the caller needs to see.
+          mergeFailures(e, removalFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
   @Override
   public final boolean deleteTile(String aId) {
     // Blocked so a delegate entry cannot be removed while its resource stays cached and open.
@@ -163,35 +193,76 @@
    */
   protected abstract void deleteResourceFiles(String aId) throws IOException;
 
+  /**
+   * Deletes the resource with the specified id from the cache and the delegate, together with its files.
+   * The resource does not have to be cached: an id that only the delegate knows is deleted as well.
+   */
   @Override
   public synchronized boolean deleteResource2(String aId) throws IOException, TileStoreException {
-    // Only a cached resource is deleted. An id that was never loaded returns false and leaves the
-    // delegate and files untouched.
     R ts = this.resources.remove(aId);
-    boolean result = ts != null;
-    if (result) {
+    // The delegate is asked instead of loading the resource, so that an entry whose resource cannot
+    // be created can still be deleted.
+    if (ts == null && (aId == null || !this.delegate.containsTile(aId))) {
+      return false;
+    }
+    if (ts != null) {
       // Closed before its files are deleted.
       ts.close();
-      result = this.delegate.deleteTile(aId);
-      tileCache.findResourceSize(aId);
-      deleteResourceFiles(aId);
-    }
+    }
+    boolean result = this.delegate.deleteTile(aId);
+    tileCache.findResourceSize(aId);
+    deleteResourceFiles(aId);
     return result;
   }
 
   /**
    * Closes the delegate if configured to do so, as well as all resources that have been cached.
+   * A failure does not keep the rest from being closed. The first one is thrown at the end, with any
+   * later ones added to it as suppressed exceptions.
    */
   @Override
   public synchronized void close() throws IOException {
+    Exception failure = null;
     if (closeDelegate) {
       // The delegate is closed only when this store was told it owns it.
-      delegate.close();
+      try {
+        delegate.close();
+      } catch (Exception e) {
+        failure = e;
+      }
     }
     for (R tileSource : resources.values()) {
-      tileSource.close();
+      try {
+        tileSource.close();
+      } catch (Exception e) {
+        failure = mergeFailures(failure, e);
+      }
     }
     resources.clear();
     ViewRegistry.unregister(this);
+
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure != null) {
+      throw new IOException(failure);
+    }
+  }
+
+  /**
+   * Returns the first failure, with the next one added to it as a suppressed exception.
+   */
+  private static Exception mergeFailures(Exception aFirst, Exception aNext) {
+    if (aFirst == null) {
+      return aNext;
+    }
+    // An exception cannot suppress itself.
+    if (aFirst != aNext) {
+      aFirst.addSuppressed(aNext);
+    }
+    return aFirst;
   }
 }
